The Resource enum mixes two kinds of access resources: the block operations (block, temporary revoke, national variants) and the user-interface resources that decide whether a user may open a GUI at all. Nothing on the enum says which is which, so callers must list the GUI constants by hand or inspect URN strings. Resource should be able to tell whether it is a GUI resource, and list all GUI resources.

Today the enum only maps each constant to its URN through value() and back through fromValue, which scans Resource.values() and compares strings exactly. Three of the seven constants, GuiBlock, GuiNationalBlock and GuiLocalBlock, stand for access to a user interface. The other four stand for operations on a block. The application uses GuiBlock.value() as its resource id, and the remote service checks operation resources such as Resource.Block. Code that has to treat the two groups differently has nothing to ask, so it must repeat the three constant names, and that list goes stale as soon as a fourth GUI resource appears.

I want an instance query, isGui(), and a static guiResources() that returns the GUI constants in declaration order. The enum's own data already holds the answer: every GUI URN ends in ":gui", and no operation URN does. The operation URNs end in "block" or "temprevoke". So I derive the flag from value with endsWith and a private suffix constant. I do not add a constructor argument, because that would mean touching every constant declaration, and a URN that ends in ":gui" but carries a false flag could drift out of step. The scan in guiResources() copies the loop already used in fromValue. It is the same pattern, and it uses only String.endsWith and java.util.ArrayList/List, which stay within what GWT client code can use. That matters here because the enum implements IsSerializable and lives in a client bean package. The method returns a fresh list on each call, so callers cannot corrupt shared state.

For example, Resource.GuiNationalBlock.isGui() gives true because its value "urn:sambi:names:resource:national:block:gui" ends in ":gui". Resource.NationalTempRevoke.isGui() gives false because its value ends in "temprevoke". Today neither question can be asked at all. guiResources() gives [GuiBlock, GuiNationalBlock, GuiLocalBlock] in that order, because values() returns the constants in declaration order.

Nothing that exists changes. value(), fromValue, its null handling and its IllegalArgumentException message stay as they are, and no URN changes, so the wire form and the access-control requests built from resource.value() do not change either. The only other edit is the java.util imports the new method needs. The suffix check depends on the naming convention of the URNs, so the javadoc states that the result follows from the URN. If someone later adds a GUI resource whose URN does not end in ":gui", it will not count as one. That is intended: the URN is the single source of truth.

A test should assert isGui() for all seven constants, three true and four false. It should check that guiResources() has exactly three elements, in declaration order, and that changing the returned list does not affect a second call.

@@ -1,4 +1,7 @@
 package com.mimedex.se.bif.block.gwt.accesscontrol.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -101,4 +104,32 @@
         throw new IllegalArgumentException("Incorrect value " + v);
     }
 
+    /** The URN suffix shared by all resources that guard a user interface. */
+    private static final String GUI_SUFFIX = ":gui";
+
+    /**
+     * Tells whether this resource guards access to a user interface rather than
+     * to a block operation. The answer follows from the URN alone.
+     * 
+     * @return true for the GUI resources
+     */
+    public boolean isGui() {
+        return value.endsWith(GUI_SUFFIX);
+    }
+
+    /**
+     * Gui resources.
+     * 
+     * @return a new list of the GUI resources, in declaration order
+     */
+    public static List<Resource> guiResources() {
+        List<Resource> result = new ArrayList<Resource>();
+        for (Resource enumValue : Resource.values()) {
+            if (enumValue.isGui()) {
+                result.add(enumValue);
+            }
+        }
+        return result;
+    }
+
 }
